When OneLogin answers with status 200 but the token is absent, null or blank, the login still counts as a success, and subscribers receive a TokenRet whose token is an empty string or the text "null". A null or blank process id passes in the same way. The failure then surfaces later, far from its cause. A 200 answer without a usable token and process id should end in GeeTestPhoneAuthGetLoginTokenFailed, with a message saying which value is missing. Complete answers, and answers that only lack an auth code, should keep succeeding as they do today.

The success path decides whether the answer is usable by testing `token != null`, but `token` comes from `json.optString("token")`. With a single argument, `optString` does not return null for an absent key; it returns an empty string. The `String?` annotation on the variable hides this. The branch that builds the "malformed TokenRet" error therefore never runs for the case it was written for, and an answer without a token reaches `emitter.onSuccess`.

JSON null is a second route to the same result. Android's `org.json` coerces the JSON null object to the four-letter text "null" when it is read with `optString` or `getString`. A token stored as JSON null is therefore emitted as the string "null". The process id is read with `getString`, which throws when the key is absent, so that one case already fails properly. A process id that is JSON null or blank does not throw there and is emitted as if it were real.

Take `{"status":200,"process_id":"p1"}`. Under the present lines `token` is "", the null test passes, and the subscriber gets a TokenRet with an empty token and process id "p1". Under the new lines the read of the token throws a `JSONException` with the message "No value for token", and the subscriber gets GeeTestPhoneAuthGetLoginTokenFailed with that message. For `{"status":200,"process_id":"p1","token":"t1"}` both versions emit a TokenRet with token "t1", process id "p1" and an empty auth code.

The smallest repair would be to swap the null test for a blank test and keep the malformed branch. That leaves the text "null" accepted, and it leaves two mechanisms for one problem: an exception for the process id and an explicit error for the token. The existing comment already says that an exception from a missing process id becomes a token failure carrying the exception message. I prefer to send the token through that same route, so both required values follow one rule and the never-taken branch can go.

The rule lives in a small private extension, `requireString`. It checks `isNull`, which is true for an absent key as well as for JSON null, then reads with `optString` and rejects a blank result. Checking `isNull` first matters, because after coercion a JSON null can no longer be told apart from a string that really contains "null". Reading with `optString` keeps the coercion the token has today, so a numeric value is still turned into a string. The thrown text follows the "No value for ..." wording that Android's own `getString` uses, so the message for an absent process id stays the same there.

I read the process id before the token on purpose. Today, an answer lacking both fails on the process id, and this order keeps that message. The auth code stays on `optString` with its empty default. Nothing in this code treats it as required, and turning an absent one into a failure or into null could break logins that work now. Whether every consumer copes with an empty auth code still has to be checked, but that question is not new.

`loginToken()` returns `Single.create(TokenSubscriber)`, so its subscribers see the difference only as an error where they used to get an unusable success. They probably handle that error type already, since the header documents it for other failures. The header has to name the new failing case, because its present wording promises a TokenRet for every 200.

A test should feed the listener 200 answers in which the token is absent, JSON null, empty and whitespace only, and expect the failure with "No value for token" each time. The same four cases for the process id should give "No value for process_id", as should an answer lacking both. Two more cases guard the success path: a complete answer emits all three values unchanged, and one without `authcode` still succeeds with an empty auth code.

@@ -1,6 +1,7 @@
 /*
  * Bridges the OneLogin token callback into a Single. A json status of 200 emits a TokenRet holding
- * the token, auth code and process id. Any other status, a null json or a thrown exception emits
+ * the token, auth code and process id. A 200 whose token or process id is absent, null or blank,
+ * any other status, a null json or a thrown exception emits
  * GeeTestPhoneAuthGetLoginTokenFailed. Nothing is emitted once the emitter is disposed, for
  * example after the timeout set in getTokenWithTimeout.
  */
@@ -10,6 +11,7 @@
 import com.geetest.onelogin.listener.AbstractOneLoginListener
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object TokenSubscriber : SingleOnSubscribe<TokenRet> {
@@ -22,26 +24,19 @@
                         200 -> {
                             // 成功
                             if (!emitter.isDisposed) {
-                                val token: String? = json.optString("token")
-                                // getString throws JSONException when process_id is absent, and
-                                // the catch below turns that into a token failure carrying the
-                                // exception message.
-                                val processId: String? = json.getString("process_id")
+                                // requireString throws JSONException when a value is absent, null
+                                // or blank, and the catch below turns that into a token failure
+                                // carrying the exception message.
+                                val processId = json.requireString("process_id")
+                                val token = json.requireString("token")
+                                // An absent auth code stays an empty string and is no failure.
                                 val authCode: String? = json.optString("authcode")
 
-                                if (token != null) {
-                                    val retValue = TokenRet()
-                                        .setToken(token)
-                                        .also { it.authCode = authCode }
-                                        .also { it.processId = processId }
-                                    emitter.onSuccess(retValue)
-                                } else {
-                                    val error = GeeTestPhoneAuthGetLoginTokenFailed(
-                                        TokenRet(),
-                                        "malformed TokenRet:[$json]"
-                                    )
-                                    emitter.onError(error)
-                                }
+                                val retValue = TokenRet()
+                                    .setToken(token)
+                                    .also { it.authCode = authCode }
+                                    .also { it.processId = processId }
+                                emitter.onSuccess(retValue)
                             }
                         }
 
@@ -77,4 +72,14 @@
             }
         })
     }
+
+    // optString alone turns an absent key into "" and a JSON null into "null", so both are ruled
+    // out here before the value is used.
+    private fun JSONObject.requireString(name: String): String {
+        val value = if (isNull(name)) "" else optString(name)
+        if (value.isBlank()) {
+            throw JSONException("No value for $name")
+        }
+        return value
+    }
 }
